The three write operations in RenameManagerViewModel, setRenamePattern, updateTimeFormat and resetPattern, each spell out the same sequence: cancel every child of `job`, run one repository call on the main dispatcher, then report through the callbacks. The cancellation rule is also explained separately in each of them. A change to that rule has to be made three times, and a missed copy would let writes behave differently. Keep the sequence and its explanation in one place, so that each operation states only what it writes. Public signatures, default callbacks, cancellation, dispatcher and callback order must stay as they are.

The three writes share one body. setRenamePattern, updateTimeFormat and resetPattern each call job.children.forEach { it.cancel() }, start a coroutine with launchCatchError, switch to contextProvider.mainDispatcher with withContext, make one repository call, and then invoke onSuccess. The onError lambda forwards the throwable to the caller in all three. The only code that differs is the repository call: savePatternFromItems(renameDataList), saveTimeFormat(timeFormat) or resetPattern().

The cost of this lies in the cancellation rule more than in the number of lines. A write stops every child of `job`, and its own coroutine is deliberately not stored in `request`. That is a decision about how writes and reads interact, and it has to be the same for all writes. At present it is held together by three copies of a statement and three comments that describe it in different words. The comment in updateTimeFormat even has to refer to setRenamePattern for the rule. If someone later adjusts the rule in two of the functions, nothing in the code points out the third.

I want a single private function that owns the sequence, called launchWrite. It takes onSuccess, onError and the write itself, cancels the children, launches, runs the write on the main dispatcher and reports the outcome. Each public function then shrinks to one launchWrite call whose trailing lambda holds its repository call. The write is the last parameter, so the repository call reads as the body of the operation.

The write parameter has the type suspend () -> Unit. The repository calls currently run inside a withContext block, where suspending is allowed, and they are probably suspending functions. A plain () -> Unit would reject them in that case, whereas the suspending type accepts both kinds. The Unit return type is also safe if one of these repository functions returns a value, because a lambda whose expected return type is Unit ignores the value of its last expression. The present code ignores that value too.

A smaller step would be to extract only the cancellation line. That would give the rule a name, but each function would still have to remember to call it before launching, and the launch and callback code would stay in three copies. Another option is to store the write in `request`, so that one slot tracks everything. I reject that because the next read cancels whatever `request` holds, so a read started during a save would stop the save. The existing comment in setRenamePattern says explicitly that this must not happen.

Take updateTimeFormat("HH:mm", onSuccess) with no onError while a read is pending. Under the present lines the pending read is cancelled as a child of `job`, saveTimeFormat("HH:mm") runs on the main dispatcher, and onSuccess is called once it returns. Under the new lines updateTimeFormat passes its callbacks and the saveTimeFormat call to launchWrite, which does the same three things in the same order. The default onError = {} stays on updateTimeFormat, so a caller who omits it still gets a failure dropped silently.

For the failure path, suppose renameRepository.resetPattern() throws an IllegalStateException. Today withContext rethrows it, the onSuccess() line is never reached, and the onError lambda hands the same exception to the caller. In launchWrite the exception leaves write() inside the same withContext block, so onSuccess() is skipped again and onError receives the same object. I keep onSuccess() outside withContext but inside the launched block, exactly where it is now. An exception thrown by the callback itself therefore takes the same route as before.

The order of cancelling and launching matters. The children have to be cancelled before launchCatchError is called, because otherwise the new coroutine would probably be among the children and would cancel itself. Keeping both statements next to each other in one function makes that order hard to break. The comments move with the code: launchWrite gets one KDoc that covers the read held in `request`, earlier unfinished writes, and the fact that a later write cancels this one while a later read does not. The three separate comments can then go.

Callers do not need to change. RenameManagerFragment calls these functions from Java with Function0 and Function1 arguments, and the parameter lists, their order and the Unit return type all stay the same. launchWrite is private, so it adds nothing to what other classes can use.

Tests should pin the shared behaviour once for each public write, since each one now depends on launchWrite. With a repository that suspends, a second write should cancel the first, and the first onSuccess should never run. A read started after a save should leave that save running. A throwing repository call should reach onError exactly once without calling onSuccess. Each function should also be checked to reach its own repository method with the argument it was given, because a mixed-up lambda is the one new mistake this structure makes possible.

@@ -34,6 +34,28 @@
     /** The latest list, name or format request; the next request cancels it. */
     private var request: Job? = null
 
+    /**
+     * Cancels every child of `job`, which includes the read held in `request` and any earlier
+     * unfinished write, then runs [write] on contextProvider.mainDispatcher. The new coroutine is
+     * not stored in `request`, so a later read does not cancel it, but a later write does.
+     * [onSuccess] is called only after [write] returns; a failure goes to [onError].
+     */
+    private fun launchWrite(
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        write: suspend () -> Unit
+    ) {
+        job.children.forEach { it.cancel() }
+        launchCatchError(block = {
+            withContext(contextProvider.mainDispatcher) {
+                write()
+            }
+            onSuccess()
+        }, onError = { throwable: Throwable ->
+            onError(throwable)
+        })
+    }
+
     fun requestRenameDataList() {
             // Cancels the previous list, name or format request first, so only the newest request
             // from this view model stays live; a pending save still runs.
@@ -56,18 +78,9 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Cancelling all children of `job` also stops the read held in `request` and any earlier
-        // unfinished write. This save is not stored in `request`, so a later read does not cancel
-        // it, but a later write does.
-        job.children.forEach { it.cancel() }
-        launchCatchError(block = {
-            withContext(contextProvider.mainDispatcher) {
-                renameRepository.savePatternFromItems(renameDataList)
-            }
-            onSuccess()
-        }, onError = { throwable: Throwable ->
-            onError(throwable)
-        })
+        launchWrite(onSuccess, onError) {
+            renameRepository.savePatternFromItems(renameDataList)
+        }
     }
 
     /**
@@ -114,33 +127,17 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
-        // This has the same cancellation rule as setRenamePattern: every child of `job` stops
-        // before the save starts.
-        job.children.forEach { it.cancel() }
-        launchCatchError(block = {
-            withContext(contextProvider.mainDispatcher) {
-                renameRepository.saveTimeFormat(timeFormat)
-            }
-            onSuccess()
-        }, onError = { throwable: Throwable ->
-            onError(throwable)
-        })
+        launchWrite(onSuccess, onError) {
+            renameRepository.saveTimeFormat(timeFormat)
+        }
     }
 
     fun resetPattern(
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
-        // This also cancels all children of `job` first, so a pending save or read is dropped
-        // before the reset.
-        job.children.forEach { it.cancel() }
-        launchCatchError(block = {
-            withContext(contextProvider.mainDispatcher) {
-                renameRepository.resetPattern()
-            }
-            onSuccess()
-        }, onError = { throwable: Throwable ->
-            onError(throwable)
-        })
+        launchWrite(onSuccess, onError) {
+            renameRepository.resetPattern()
+        }
     }
 }
